When the profile edit test fails, its output rarely says which part of the form is at fault. A field whose click opens no dialog can go unnoticed until something unrelated breaks, and a wrong stored profile shows up as a run of bare values. Failures should name the field, wheel or stored column concerned, with every existing check kept as strict as now.

The helper `open` clicks a field and returns `ShadowDialog.getLatestDialog()` without looking at it. That is the right dialog only if the click really showed one. If it did not, the latest dialog is whatever was shown earlier, or null if there was none. The caller then goes on with a stale dialog, and the failure appears later: as a null pointer in `turn` when the old dialog lacks the wanted wheel, or as a wrong value in the stored row when it happens to have one.

I want the check at the point of the click, so `open` asserts that the dialog is non-null and showing, and the message carries the field's resource entry name. Suppose a first field opens a dialog that is confirmed and dismissed, and a click on `account_car` then shows nothing. At present `open` hands back the first, dismissed dialog. With the check it fails with "no open dialog after a click on account_car". I considered comparing the instance with the latest one before the click, but a screen that reuses a single dialog object would fail that wrongly. The price is that an earlier dialog left open still passes; I accept that, because confirming a dialog probably dismisses it.

`turn` has a similar gap: it sets an item and trusts that the wheel took it. A wheel with too few entries probably ignores the request silently, which would again surface only in the saved data. Reading `getCurrentItem()` back and comparing it with the requested item, under the wheel's name, catches this on the spot. For the positions the test asks for, a working wheel should report the same index, so nothing that passes today should start failing; the one assumption to confirm is that the wheel moves at once and not through an animation.

The stored row is the other weak spot. Five columns are joined with spaces and compared as one string, so if the city is stored as 301, the reader sees 301 against 302 and has to count positions to learn that this is `registedPlaceCity`. Separate assertions per column would name it, but would stop at the first mismatch and hide the rest. I prefer one comparison over lines of the form column=value: the same fault then reads registedPlaceCity=301 against registedPlaceCity=302, and several wrong columns still show up together. A missing column prints as null, just as it does in the joined string, so the comparison is equally strict.

`housrseStatus` stays its own assertion, because it goes through `getIntValue` and folding it into the text would change how it is converted. It only gains the column name as its message, so a bare 2 against 0 becomes readable. To see that the messages do their job, it is enough to alter one expected value or point `open` at a view without a dialog, and read the output.

@@ -6,6 +6,7 @@
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +30,36 @@
 public class AccountInfoActivityTest extends AppCase {
 
 	/**
-	 * Returns the dialog the click opened, which is the latest shown.
+	 * Returns the dialog the click opened, which is the latest shown. Fails with the field's name if
+	 * none is open, since the latest may then be an earlier, dismissed one.
 	 */
 	private static Dialog open(Activity a, int field) {
 		click(a, field);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog after a click on " + a.getResources().getResourceEntryName(field),
+				d != null && d.isShowing());
+		return d;
 	}
 
+	/**
+	 * Moves a wheel of the dialog and checks that it took the position.
+	 */
 	private static void turn(Dialog d, int wheel, int item) {
-		((WheelView) d.findViewById(wheel)).setCurrentItem(item);
+		WheelView v = (WheelView) d.findViewById(wheel);
+		v.setCurrentItem(item);
+		assertEquals("position of " + d.getContext().getResources().getResourceEntryName(wheel), item,
+				v.getCurrentItem());
+	}
+
+	/**
+	 * Lists the named columns as name=value lines, so that a failed comparison names the column.
+	 */
+	private static String columns(JSONObject row, String... names) {
+		StringBuilder s = new StringBuilder();
+		for (String n : names) {
+			s.append(n).append('=').append(row.get(n)).append('\n');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -71,9 +93,9 @@
 		a.getRightView().performClick();
 		expect("保存成功", () -> toast());
 		JSONObject u = row("users", "id", 3);
-		assertEquals("王五 440306199001011236 女 302 true", u.get("realName") + " " + u.get("idNo") + " " + u.get("sex") + " "
-				+ u.get("registedPlaceCity") + " " + u.get("isAddBaseInfo"));
-		assertEquals(2, u.getIntValue("housrseStatus"));
+		assertEquals("realName=王五\nidNo=440306199001011236\nsex=女\nregistedPlaceCity=302\nisAddBaseInfo=true\n",
+				columns(u, "realName", "idNo", "sex", "registedPlaceCity", "isAddBaseInfo"));
+		assertEquals("housrseStatus", 2, u.getIntValue("housrseStatus"));
 		// A fresh screen saved with no edits must still finish.
 		AccountInfoActivity b = launch(AccountInfoActivity.class);
 		b.getRightView().performClick();
